Screens that work with the clerk list need to find a specific record, such as the current clerk by numeric id or by userid. Today the response object only hands out the raw list, so every lookup walks the whole list. When this happens per row bind or per click, a long staff list makes each lookup slower. The response should answer "which record has this id / this userid" in constant time after a first pass. It must give the same record a front-to-back scan would give, and leave JSON parsing and the existing getters untouched.

The class is a plain response holder. EmployerBean wraps a DataBeanX, which wraps a List of DataBean, and the only way in is downward: getDataBeanX, then getDataBean, then per-record getters such as getId and getUserid. Nothing else is offered. Callers pull the list out for an adapter and react to clicks on individual DataBean items. Any caller that needs to go from an id or userid back to a record has to iterate the list itself.

That iteration is the cost I want to remove. A linear scan is fine once, but this kind of lookup tends to sit on hot paths: binding each row to decide whether it is the selected clerk, or resolving a stored id when the screen opens. That is O(n) per call and O(n²) across a bind pass. The data is read-only in practice, since no setters or constructors assign any field. That makes it a good candidate for a one-time index that later lookups hit directly.

I put the index on DataBeanX, because it owns the list. It is two maps: id to record, and userid to record. They are built together in one pass the first time either lookup runs. Building lazily matters. Deserialization fills the fields by reflection and skips constructors and field initializers, so an eagerly initialised map would simply be null. A lazy build that checks for null copes with that naturally.

The index fields must be transient. That keeps them out of JSON mapping, since the usual reflection-based mappers skip transient fields by default, so the parser never looks for "byId" in the response. It also keeps them out of Java serialization, which the whole tree relies on. After a Java round trip the transient fields come back null, and the first lookup rebuilds them. There is one more serialization point to weigh. These classes declare no explicit serialVersionUID, so any new non-private method changes the computed one. That only matters if serialized bytes outlive an app build. The Serializable marker is probably there for handing the tree between screens, so I accept it. Private transient fields and the private builder do not enter that computation.

Staleness is the next question. The list comes straight out of getDataBean, so an adapter probably holds the same instance and might add or remove items. Also, a fresh deserialization into the same object could replace the list reference. So the index remembers the list instance and its size at build time. ensureIndex rebuilds when either differs. This catches replacement, add and remove. It cannot catch an in-place set that keeps the size, and I note that in the comment rather than paying for a full check on every call, which would defeat the purpose.

I also have to match what a scan would return. A caller scanning front to back returns the first match, so duplicate ids or userids must resolve to the first occurrence. I use containsKey before put instead of Map.putIfAbsent, because the file targets a platform where that default method may not be available on older API levels. Null elements in the list are skipped. Records with a null userid go into the id map but not the userid map, since findByUserid(null) returns null before any lookup.

Here is an example. Take a list whose ids are 5, 9, 5 with userids "a", "b", "c". findById(5) returns the first record (userid "a"), exactly what a forward scan returns. findById(7) returns null. findByUserid("c") returns the third record, and findByUserid(null) returns null without building anything. Today the same questions can only be answered by looping over getDataBean. That costs up to three comparisons each, growing with the list.

When the list is null, the present getDataBean simply returns null and callers must check it. The lookups treat a null list as empty. ensureIndex builds two empty maps, records a null instance with size zero, and every lookup returns null. If data later becomes non-null, the identity check notices and rebuilds. An empty list behaves the same way.

I considered putting the lookup on EmployerBean so callers could skip a level. That would mean a null check on data, which is just a guard rather than a speed-up, so I keep the top level as it is. I only mend its comments: the file header says access runs only downward through the getters, and the getDataBeanX note says to check for null before getDataBean. Both now need to mention the lookups. The DataBean comment about which fields have getters stays true, because I read ids and userids through getId and getUserid instead of touching private fields.

Capacity is sized from the list length so a normal response builds without rehashing. The maps are filled into locals and assigned only at the end, so a half-built index is never visible if a lookup throws partway. Lookups run on the UI thread, so I do not add synchronization.

Tests should pin several things. The first match wins for duplicate ids and userids. A missing id and a null userid give null. A null or empty list gives null without an exception. Adding an element to the returned list after a lookup makes it findable on the next call. The lookups still work after a Java serialization round trip. A JSON parse of a real response should still populate getDataBean unchanged, which shows the transient fields do not disturb mapping.

@@ -1,21 +1,25 @@
 /*
  * Reads an employee list out of a nested response: EmployerBean holds a DataBeanX, which holds a
  * list of DataBean records. Access runs only downward, through getDataBeanX, then getDataBean,
- * then the getters for code, id, name, userid and mobile. No setters or constructors assign any
+ * then the getters for code, id, name, userid and mobile. DataBeanX can also find a record by id
+ * or userid through an index it builds on first use. No setters or constructors assign any
  * field, so values arrive only through reflection or Java deserialization. Each level implements
  * Serializable, so the whole tree can be serialized as one object.
  */
 package com.jalrevo.module;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployerBean implements Serializable {
 
     private DataBeanX data;
 
     /**
-     * Returns null until data has been filled in, so check it before calling getDataBean.
+     * Returns null until data has been filled in, so check it before calling getDataBean or the
+     * lookups findById and findByUserid.
      */
     public DataBeanX getDataBeanX() {
         return data;
@@ -27,8 +31,40 @@
          */
         private List<DataBean> data;
 
+        /**
+         * Lookup indexes over data, built on first use. They are transient, so neither JSON
+         * mapping nor Java serialization touches them, and both leave them null. They are
+         * rebuilt whenever the list instance or its size differs from the one they were built
+         * from; replacing an element in place without changing the size is not detected.
+         */
+        private transient Map<Integer, DataBean> byId;
+        private transient Map<String, DataBean> byUserid;
+        private transient List<DataBean> indexedList;
+        private transient int indexedSize;
+
         public List<DataBean> getDataBean() {
             return data;
+        }
+
+        /**
+         * Returns the first record whose id equals the given id, or null if there is none or the
+         * list is null. After the first call this is a map lookup instead of a scan of the list.
+         */
+        public DataBean findById(int id) {
+            ensureIndex();
+            return byId.get(id);
+        }
+
+        /**
+         * Returns the first record whose userid equals the given one, or null if there is none,
+         * the list is null or userid is null.
+         */
+        public DataBean findByUserid(String userid) {
+            if (userid == null) {
+                return null;
+            }
+            ensureIndex();
+            return byUserid.get(userid);
         }
 
         /**
@@ -101,5 +137,38 @@
                 return mobile;
             }
         }
+
+        /**
+         * Builds both indexes in one pass when they are missing or stale. The first occurrence of
+         * a key wins, so results match a front-to-back scan of the list.
+         */
+        private void ensureIndex() {
+            List<DataBean> list = data;
+            int size = list == null ? 0 : list.size();
+            if (byId != null && indexedList == list && indexedSize == size) {
+                return;
+            }
+            int capacity = size * 4 / 3 + 1;
+            Map<Integer, DataBean> ids = new HashMap<>(capacity);
+            Map<String, DataBean> userids = new HashMap<>(capacity);
+            if (list != null) {
+                for (DataBean bean : list) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (!ids.containsKey(bean.getId())) {
+                        ids.put(bean.getId(), bean);
+                    }
+                    String userid = bean.getUserid();
+                    if (userid != null && !userids.containsKey(userid)) {
+                        userids.put(userid, bean);
+                    }
+                }
+            }
+            byId = ids;
+            byUserid = userids;
+            indexedList = list;
+            indexedSize = size;
+        }
     }
 }
